Every home-screen section header is drawn as a colored marker, the title, and a faded divider line that stretches to the end of the row. There is no way to get the header without that line, so sections that already sit under a separator, or that read better as a plain labelled marker, end up with a redundant stripe. Callers should be able to ask for a header without the divider. Existing callers that don't ask should keep exactly today's look. An item whose choice changes between compositions must still recompose correctly.

Today the item lambda always emits the same five children inside the hand-built row node. They are the rounded Surface tinted with bgColor, a Spacer of 6, the SemiBold bodyLarge title, a Spacer of 10, and a Divider wrapped in a LayoutWeightElement of weight 1 with fill true, colored with bgColor at alpha 0.2. The only inputs are the two constructor values, bgColor and item, and only item.title is read. Nothing lets a caller influence whether the divider appears, so the line is hardwired into every header this class draws.

That is the gap I want to close. The divider is a deliberate part of the design, because it shares the marker's hue and soaks up the leftover width. But it is not always wanted. A section placed directly under another separator, or one meant to look like a compact label, gets a second line it does not need. The header has no other knob that could hide it. The Divider call takes an explicit color, and faking "no divider" by passing a fully transparent color would still lay out a weighted child and a 10-wide spacer for nothing.

So I want a real option: a boolean carried next to bgColor and item that decides whether the trailing part of the row is emitted at all. The one place that builds this class today calls the two-argument constructor with this.$iconTint and the section. Those calls have to keep compiling and keep producing the current header. I keep the two-argument constructor and have it delegate to a new three-argument one with showDivider set to true. The default is the present behaviour, and only callers that opt out see a difference.

The field is public final like the other two, matching how this class exposes its captured values. I considered making the two-argument constructor the only one and adding a setter, but everything here is immutable and captured once when the lambda instance is created, and a mutable flag would not fit that.

Inside invoke, the 10-wide spacer and the divider belong together. The spacer only exists to separate the title from the line, so with no line it would just be dead padding at the end of the row. I move both under the same condition. The 6-wide spacer between the marker and the title stays unconditional, because the marker and the title are always present.

The part that needs care is the composer. This class drives the composer by hand: it opens the row with startReusableNode, creates or reuses the node, sets the measure policy, locals, key hash and modifier through the updater, and closes with endNode. A plain Java if around composable calls would let the slot table see two different shapes at the same position. If an item ever went from showing the divider to not showing it, the next call after the condition would try to read slots written by the Spacer and the Divider. I wrap each branch in its own startReplaceGroup and endReplaceGroup with distinct integer keys, as the Compose compiler does for a conditional in Kotlin. A change of branch then becomes a group replacement that drops or inserts those children cleanly. The else branch opens and closes an empty group with the other key, so the group structure stays balanced in both cases. The endNode that follows still closes the row node opened earlier, which the comment above it already says.

In the ordinary case the flag is constant for a given lambda instance, so the groups rarely matter. But composableLambdaInstance keeps a key of 871754491 for the lambda while the captured object can differ. I would rather not depend on the flag never changing underneath the same slot position.

Two worked examples. Take a header built the way callers build it now, with some tint T and a section titled "Reports". Before and after, the row emits the Surface in T with paddingRtlAll 8 and corner radius 4, the Spacer of 6, the text "Reports", the Spacer of 10, and a Divider in T at alpha 0.2 filling the remaining width. The only added work is one replace group around the spacer and the divider, and it has no visual effect. Now take the same header built with the three-argument constructor and showDivider false. The row emits the Surface, the Spacer of 6 and "Reports", and nothing more. The row itself still uses fillWidth of 1.0 and a start arrangement, so the title sits where it sat before and the rest of the row is empty instead of holding a line.

Edge cases. A very long title with the divider on behaves as before: the weighted divider shrinks as the title grows, which the existing comment on the weight element describes. With the divider off there is no weighted child, so the title is measured against the full width minus the marker and the 6-wide spacer. That gives it the same room as before, never less. An empty title with the divider off leaves just the marker, which is acceptable for a header and needs no special case.

Several comments become false and need mending. The file header says the row always has three parts ending in a divider, so it needs to say the divider is optional. The doc on bgColor says the color is used twice, and the second use only happens when the divider is shown. The comment before the first Spacer says spacers of 6 and then 10 separate the marker, the title and the divider, but the 10 now exists only with the divider. The comment on the weight element mentions "the spacers", which still holds inside the divider branch, so it stays. I add a short note in the else branch explaining why the row still spans the width with nothing after the title.

Some alternatives the code itself suggests, and why I don't take them. One is to parameterise the 0.2 alpha and let callers pass 0. As noted above, that still lays out the weighted Divider and the spacer, and it muddles two separate concerns. Another is to check something on HomeItem to decide per item. Only title is read from the item today, and I don't want to make this class depend on other fields whose meaning I would have to check first. A constructor flag keeps the decision with the code that builds the list, which is where the section layout is known.

For tests, I would pin down three things. First, the two-argument constructor yields showDivider true, so the existing call site keeps the line. Second, a composition test over a lazy list item confirms that with the flag true the row node holds five children and the last is the divider in bgColor at alpha 0.2, and that with the flag false it holds three children ending in the title text. Third, a recomposition test swaps a lambda built with true for one built with false at the same position and back. It should check that composition completes without slot errors and that the child count follows the flag each time, which is the case the replace groups exist for.

@@ -1,9 +1,10 @@
 /*
- * Draws one lazy-list item as a full-width row with three parts: a small rounded Surface tinted
- * with bgColor, the item's title in SemiBold bodyLarge type, and a divider across the remaining
- * width in a faded version of the same color. The row node is emitted by hand through the composer
- * and closed by endNode after its last child. When the composer allows a skip, the previous row is
- * kept.
+ * Draws one lazy-list item as a full-width row: a small rounded Surface tinted with bgColor, the
+ * item's title in SemiBold bodyLarge type and, unless the caller turns it off, a divider across
+ * the remaining width in a faded version of the same color. Without the divider the row ends at
+ * the title and the rest of the width stays empty. The row node is emitted by hand through the
+ * composer and closed by endNode after its last child. When the composer allows a skip, the
+ * previous row is kept.
  */
 package unnamed;
 
@@ -33,18 +34,28 @@
 /* compiled from: IppanelHomeScreen.kt */
 public final class IppanelHomeScreenContent implements TriFunction {
     /**
-     * bgColor is used twice, as the Surface color and, at alpha 0.2, as the divider color, so the
-     * marker and the line share one hue.
+     * bgColor is the Surface color and, when the divider is shown, also the divider color at
+     * alpha 0.2, so the marker and the line share one hue.
      */
     public final long bgColor;
     /**
      * Only the title field is read from the item.
      */
     public final HomeItem item;
+    /**
+     * Whether the faded divider, and the spacer that separates it from the title, are drawn after
+     * the title. Headers built without this value keep the divider.
+     */
+    public final boolean showDivider;
 
     public IppanelHomeScreenContent(long bgColor, HomeItem homeItem) {
+        this(bgColor, homeItem, true);
+    }
+
+    public IppanelHomeScreenContent(long bgColor, HomeItem homeItem, boolean showDivider) {
         this.bgColor = bgColor;
         this.item = homeItem;
+        this.showDivider = showDivider;
     }
     @Override
     public final Object invoke(Object blobLiteralQueryExpression, Object obj, Object obj2) {
@@ -95,8 +106,8 @@
             int i = 12582918;
             int i2 = 120;
             ComponentsJ.Surface(final_modifier, create, j, 0L, 0.0f, 0.0f, null, (Function2) function2, composer, i, i2);
-            // Spacers of 6 and then 10 from paddingRtlStartEnd separate the marker, the title and
-            // the divider.
+            // A spacer of 6 from paddingRtlStartEnd separates the marker from the title; a second
+            // spacer of 10 before the divider is emitted only when the divider is shown.
             LayoutUtilsKt.Spacer(PadReplaceInPlace.paddingRtlStartEnd(companion, 6.0f), composer, 6);
             String title = this.item.title;
             // Typography is read from ColorSchemeTokens.typography with the composer inside its
@@ -111,13 +122,25 @@
             }
             TextStyle textStyle = typography.getBodyLarge();
             M3Text.Text(title, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
-            LayoutUtilsKt.Spacer(PadReplaceInPlace.paddingRtlStartEnd(companion, 10.0f), composer, 6);
-            // Weight 1 with fill true makes the divider take whatever width the marker, the
-            // spacers and the title leave, so a longer title gives a shorter line.
-            LayoutWeightElement constraints = new LayoutWeightElement(1.0f, true);
-            float f = 0.0f;
-            int i3 = 0;
-            DividerComponent.Divider(constraints, f, ColorAlpha.withAlpha(this.bgColor, 0.2f), composer, i3, 2);
+            // The trailing spacer and the divider are emitted only when showDivider is set. Each
+            // branch opens its own replace group with a distinct key, so an item that switches
+            // between the two forms drops or inserts those slots instead of misreading them.
+            if (this.showDivider) {
+                composer.startReplaceGroup(-1218337106);
+                LayoutUtilsKt.Spacer(PadReplaceInPlace.paddingRtlStartEnd(companion, 10.0f), composer, 6);
+                // Weight 1 with fill true makes the divider take whatever width the marker, the
+                // spacers and the title leave, so a longer title gives a shorter line.
+                LayoutWeightElement constraints = new LayoutWeightElement(1.0f, true);
+                float f = 0.0f;
+                int i3 = 0;
+                DividerComponent.Divider(constraints, f, ColorAlpha.withAlpha(this.bgColor, 0.2f), composer, i3, 2);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1218330517);
+                // Without a divider nothing follows the title; the row still fills the width, so
+                // the space after the title simply stays empty.
+                composer.endReplaceGroup();
+            }
             // This closes the row node opened for this item and keeps the node start and end calls
             // balanced.
             composer.endNode();
